The reload test for the block list files only checks that the file-based blocks swap over. It never checks that the blocks from the main configuration still hold after a reload. If a reload replaced the configured blocks with the file contents, the test would still pass, or would time out with a misleading "lists not reloaded". Configured blocks should be checked in every round and reported clearly.

The reload test probes the server with the headers in `listed` and `relisted`, the headers blocked by the first and second contents of the four list files. It checks that before the rewrite exactly the `relisted` headers pass. It then loops until exactly the `listed` headers pass. The configured values `BlockedCalls=K9BAD`, `BlockedStations=K9STA-1`, `BlockedToCalls=APBAD` and `BlockedPrefixes=K9PRE` are tested only in the other test, once, before any reload. A server that rebuilt its block sets from the files alone on reload would drop those values, and this test would not notice. The probes never use a header that only a configured block stops.

The fix fits in `passed`. I add a third list, `configured`, with one header per configured block: `K9BAD-5>APRS`, `K9STA-1>APRS`, `K5TOC>APBAD` and `K9PREX>APRS`. These are the same headers the other test sends. Every round then sends probes under all three lists. The existing equality checks already cover the good case. Before the rewrite the result must equal the `relisted` set, so a passing configured header breaks that check. At the end it must equal the `listed` set, so the same holds.

The loop still needs its own check. Suppose a reload drops the configured blocks. Then each round returns the `listed` headers plus the configured ones, the loop never meets its exit condition, and it ends on `assertTrue(++round < 50, "lists not reloaded")`. That message points at the wrong cause. So in each pass of the loop I assert that no configured header is in the round's result, and the message lists what passed. This also catches a brief window, mid-reload, in which the configured blocks vanish and come back.

An example run: after the files are rewritten, suppose the round returns {K8CAL-1>APRS, K8STA-1>APRS, K5TOC>APLIS, K8PREX>APRS}. That equals `listed`, so the loop ends, the same as today. Now suppose a round returns the relisted headers plus K9BAD-5>APRS. Today that round is never even probed. With the change it fails at once with "configured blocks lost" and the set that passed.

I avoid a new import by using `got.stream().noneMatch(configured::contains)` instead of `Collections.disjoint`. Three lists can no longer be joined with a single `Stream.concat`, so the loop walks `Stream.of(listed, relisted, configured).flatMap(List::stream)`. That is still a stream cast to `Iterable` through a method reference. The marker logic and the header extraction stay as they are. The javadoc of `passed` and the comment on the loop are updated so they describe three lists and the per-round check.

@@ -31,6 +31,11 @@
      */
     static final List<String> listed = List.of("K8CAL-1>APRS", "K8STA-1>APRS", "K5TOC>APLIS", "K8PREX>APRS");
     static final List<String> relisted = List.of("K7CAL-1>APRS", "K7STA-1>APRS", "K5TOC>APNEW", "K7PREX>APRS");
+    /**
+     * Headers blocked by the configured call, station, to-call and prefix values, which must stay
+     * blocked whatever the list files hold and however often they are reloaded.
+     */
+    static final List<String> configured = List.of("K9BAD-5>APRS", "K9STA-1>APRS", "K5TOC>APBAD", "K9PREX>APRS");
 
     @BeforeAll
     static void start() throws Exception
@@ -84,9 +89,12 @@
             TestServer.write("prefixes.txt", "K7PRE");
             int round = 1;
             // Reload happens some time after the files change, so rounds repeat up to 49 times at
-            // 100 ms each.
-            while(!passed(feed, sender, round).equals(Set.copyOf(listed)))
+            // 100 ms each. The configured blocks must hold in every round, so a reload that drops
+            // them fails here rather than running out of rounds.
+            Set<String> got;
+            while(!(got = passed(feed, sender, round)).equals(Set.copyOf(listed)))
             {
+                assertTrue(got.stream().noneMatch(configured::contains), "configured blocks lost: " + got);
                 assertTrue(++round < 50, "lists not reloaded");
                 Thread.sleep(100);
             }
@@ -94,13 +102,13 @@
     }
 
     /**
-     * Sends a packet of this round under each header of both lists, then a marker; returns the
-     * headers whose packet passed.
+     * Sends a packet of this round under each header of the two list-file lists and of the
+     * configured list, then a marker; returns the headers whose packet passed.
      */
     static Set<String> passed(final TestServer.Client feed, final TestServer.Client sender, final int round) throws Exception
     {
-        // A method reference cast to Iterable lets a for-each loop walk the concatenated stream.
-        for(final String header : (Iterable<String>) Stream.concat(listed.stream(), relisted.stream())::iterator)
+        // A method reference cast to Iterable lets a for-each loop walk the flattened stream.
+        for(final String header : (Iterable<String>) Stream.of(listed, relisted, configured).flatMap(List::stream)::iterator)
         {
             sender.send(header + ":>probe " + round);
         }
